When a coupon reply brings no coupons, the list can end up in a contradictory state. A replacing load shows the empty view while the previous coupons stay in the adapter. An appending load leaves the "more pages" state as it was, so the same empty page can be asked for again and the end-of-list footer never appears. Error code 100 has similar gaps. A reply without coupons should end paging in every case, clear old rows when it replaces the list, and leave the footer only under a list that has rows.

The callback has two modes, and the flag name is easy to misread: with isRefresh true the coupons are appended, with isRefresh false they replace the list. The path with coupons in the reply behaves sensibly in both modes. The trouble is in replies that succeed but carry nothing, and in replies with error code 100, where adapter, hasMore and footer are only partly brought up to date.

Take the replacing case first. When getCoupons gives null or an empty list, the present code makes emptyView visible and hides backTopView, and that is all. It does not call clearItems. The error code 100 branch does call clearItems and notifyDataSetChanged before showing the same view, so the two ways of saying "no coupons" already disagree with each other. The second one is clearly the better behaviour for the rows.

The appending case is quieter. With isRefresh true and an empty list, neither arm of the if runs, so hasMore keeps whatever the previous page gave it. If that was true, the footer code goes on to remove the footer, as though another page were coming. The scroll handling in the activity probably consults hasMore before asking for more, in which case reaching the bottom asks for the same page again. Error code 100 while appending does nothing at all, with the same consequence.

A concrete append: the second of five reported pages arrives, hasMore becomes 2 < 5, which is true, and pageIndex becomes 3. The reply for page 3 is then empty. Under the present lines hasMore stays true, pageIndex stays 3 and the footer is absent. Under the new lines hasMore becomes false, pageIndex stays 3, the rows already loaded stay, and the footer is attached because the adapter has rows.

A concrete replacement: the adapter holds 20 rows, hasMore is false and the footer is attached, then an empty successful reply arrives with isRefresh false. Today emptyView appears, the 20 rows remain and so does the footer, since the code only removes it when hasMore is true. Afterwards the adapter is cleared and notified, emptyView is visible, backTopView is hidden and the footer is removed.

I want one place that defines what an empty page means, so I give it a private method, applyEmptyPage. It sets hasMore to false in both modes, returns early when appending, and otherwise clears and notifies the adapter and switches the two views. Both the empty successful reply and error code 100 go through it. Copying clearItems into the first branch would fix the visible rows, but would leave paging wrong and keep two definitions that can drift apart again.

The footer rule also has to be shared, because the code 100 branch never reaches it now. I move it into updateFooter and turn it round: if pages remain or the adapter count is 0, remove the footer; otherwise add it when the list has none. For a list with rows this gives the same outcome as today. The difference is a list without rows at the end of paging, where the old condition merely declined to add a footer and left an attached one alone. Calling removeFooterView when nothing is attached is harmless on a ListView, and the present code already calls it without checking.

While rewriting this part I also collapse the two coupon branches. They wrap the list in MyCouponItem objects through identical blocks, each guarded by the same PatchProxy call with number 307, and differ only in that the replacing one calls CouponActivity.access$14000 and clearItems first. Keeping that prefix under if(!isRefresh) and putting the shared step in addCoupons makes the mode difference obvious. The proxy call keeps its arguments, so a patch on that step still takes over as before. The loop becomes a plain for-each, which leaves the Iterator import without a purpose.

I considered trusting getTotalPage alone, advancing pageIndex past an empty page for as long as the total says more exist. That would cope with a gap in the middle of the results, but it could also walk through several blank pages without anything changing on screen. Stopping at the first empty page is simpler and always terminates. The cost is that coupons behind such a gap are not reached until the list is loaded again, and I accept that.

Ending paging should not stick. Any later reply with coupons assigns hasMore again from pageIndex < response.getTotalPage(), so a successful replacement restores paging if pages remain. What still has to be checked is that the activity starts a replacing load without first requiring hasMore to be true; that is probably so, since a list that has reached its last page already has it false.

Other failures keep their treatment. An error code other than 100 may be a passing server problem, so it should not end paging: when replacing it still shows the error layout, and when appending it still changes nothing here. The reader-coupon popup keeps its condition and still runs after the footer update. The fields and the constructor keep their names and types, because CouponListUpdateTask holds this callback as its owner and reaches the activity through it.

Tests should pin four empty cases: a successful reply without coupons and an error code 100 reply, each in both modes. When appending, the row count and pageIndex stay, hasMore is false and one footer is present, even if the reply arrives twice. When replacing, the adapter count is 0, emptyView is visible and no footer remains, including when one was attached beforehand. A null list should match an empty one. Two further checks guard the merged path: a replacement with coupons holds only the new ones, and an append keeps the old ones ahead of the new.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon-list page reply to CouponActivity. When isRefresh is true the new coupons are
  * appended to the adapter; when false the list is cleared first and replaced. It also advances
- * pageIndex and updates hasMore and the end-of-list footer. On failure it shows the empty view or
- * the error layout, but only when isRefresh is false.
+ * pageIndex and updates hasMore and the end-of-list footer. A reply without coupons, or with error
+ * code 100, ends paging; it clears the list and shows the empty view only when isRefresh is false.
+ * Any other failure shows the error layout, again only when isRefresh is false.
  */
 package com.dangdang.buy2.activities;
 
@@ -18,7 +19,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CouponLoadCallback implements ApiRequest2.RequestCallback {
@@ -39,37 +39,12 @@
 		if(response.checkResponse()) {
 			List<MyCoupon> list = response.getCoupons();
 			if(list != null && !list.isEmpty()) {
-				if(isRefresh) {
-					CouponItemBinder binder = activity.adapter;
-					Object args[] = {
-						list
-					};
-					// Wraps each MyCoupon in a MyCouponItem and adds them, unless a patch on the
-					// binder handles this step instead.
-					if(!PatchProxy.proxy(args, binder, CouponItemBinder.changeQuickRedirect, false, 307, new Class[] {
-						java.util.List.class
-					}, Void.TYPE).isSupported) {
-						ArrayList<MyCouponItem> items = new ArrayList<MyCouponItem>();
-						for(Iterator<MyCoupon> iterator = list.iterator(); iterator.hasNext(); items.add(new MyCouponItem(iterator.next())));
-						binder.addItems(items);
-					}
-					activity.adapter.notifyDataSetChanged();
-				} else {
+				if(!isRefresh) {
 					CouponActivity.access$14000(activity);
 					activity.adapter.clearItems();
-					CouponItemBinder binder = activity.adapter;
-					Object args[] = {
-						list
-					};
-					if(!PatchProxy.proxy(args, binder, CouponItemBinder.changeQuickRedirect, false,307, new Class[] {
-						java.util.List.class
-					}, Void.TYPE).isSupported) {
-						ArrayList<MyCouponItem> items = new ArrayList<MyCouponItem>();
-						for(Iterator<MyCoupon> iterator = list.iterator(); iterator.hasNext(); items.add(new MyCouponItem(iterator.next())));
-						binder.addItems(items);
-					}
-					activity.adapter.notifyDataSetChanged();
 				}
+				addCoupons(list);
+				activity.adapter.notifyDataSetChanged();
 				// hasMore is computed before the increment. For example, pageIndex 1 with 3 total
 				// pages gives hasMore true and pageIndex 2.
 				activity.hasMore = activity.pageIndex < response.getTotalPage();
@@ -77,29 +52,17 @@
 				++page;
 				activity.pageIndex = page;
 				
-			} else if(!isRefresh) {
-				activity.emptyView.setVisibility(0);
-				activity.backTopView.setVisibility(8);
+			} else {
+				applyEmptyPage();
 			}
-			if(!activity.hasMore) {
-				// The footer is added only once, when no pages remain and the adapter has rows;
-				// while pages remain it is removed.
-				if(activity.listView.getFooterViewsCount() == 0 && activity.adapter.getCount() > 0)
-					activity.listView.addFooterView(activity.footerView);
-			} else {
-				activity.listView.removeFooterView(activity.footerView);
-			}
+			updateFooter();
 			if(!isRefresh && response.hasReaderCoupon && !DDBusinessUtils.isShoudShowCouponReader(activity.mContext)) {
 				HomePopManager.getInstance().showPop(activity.mContext, null, 1703);
 				DDBusinessUtils.setDDreaderValue(activity.mContext, "dd_reader_has_coupon", true);
 			}
 		} else if(response.getErrorCode() == 100) {
-			if(!isRefresh) {
-				activity.adapter.clearItems();
-				activity.adapter.notifyDataSetChanged();
-				activity.emptyView.setVisibility(0);
-				activity.backTopView.setVisibility(8);
-			}
+			applyEmptyPage();
+			updateFooter();
 		} else if(!isRefresh) {
 			activity.visibleErrorLayout(R.string.server_unable05, R.drawable.loading_error05);
 		}
@@ -115,4 +78,42 @@
 		isRefresh = refresh;
 	}
 
+	// Wraps each MyCoupon in a MyCouponItem and adds them, unless a patch on the binder handles
+	// this step instead.
+	private void addCoupons(List<MyCoupon> list) {
+		CouponItemBinder binder = activity.adapter;
+		Object args[] = {
+			list
+		};
+		if(PatchProxy.proxy(args, binder, CouponItemBinder.changeQuickRedirect, false, 307, new Class[] {
+			java.util.List.class
+		}, Void.TYPE).isSupported)
+			return;
+		ArrayList<MyCouponItem> items = new ArrayList<MyCouponItem>();
+		for(MyCoupon coupon : list)
+			items.add(new MyCouponItem(coupon));
+		binder.addItems(items);
+	}
+
+	// A page without coupons ends paging. Rows loaded earlier stay when appending; when replacing
+	// they are cleared and the empty view takes their place.
+	private void applyEmptyPage() {
+		activity.hasMore = false;
+		if(isRefresh)
+			return;
+		activity.adapter.clearItems();
+		activity.adapter.notifyDataSetChanged();
+		activity.emptyView.setVisibility(0);
+		activity.backTopView.setVisibility(8);
+	}
+
+	// The footer is added only once, when no pages remain and the adapter has rows; otherwise it
+	// is removed.
+	private void updateFooter() {
+		if(activity.hasMore || activity.adapter.getCount() == 0)
+			activity.listView.removeFooterView(activity.footerView);
+		else if(activity.listView.getFooterViewsCount() == 0)
+			activity.listView.addFooterView(activity.footerView);
+	}
+
 }
